The operator tests check each operator only one level deep, with plain constants as operands, so nothing shows that an operator node can be the operand of another one. Nothing shows that a failure deep in a tree reaches the caller with its own kind. There are also holes in the kind table:
- long and float appear only once each.
- Negative and long integer division are not pinned.
- Most comparison operators are never checked against text.
- Half of the logical truth table is missing.

I want the tests to cover the operator table fully and to exercise nested trees, so that a regression in any operator/kind pair or in how failures propagate is caught.

The test class builds expression trees out of ValueNode leaves and evaluates them directly. The file header says it builds "small trees", but every tree in it has depth one: each operator gets ValueNodes from the helpers i, d, s and b, or an inline v(new CellContents(...)). Yet Add, Negate, Equal and the rest are all accepted where a CellReference is expected, since assertIncompatible takes a CellReference and is handed new Add(...) directly. So an operator node can be an operand, and nothing in the tests exercises that.

That matters because composition is where evaluation bugs hide. An outer node has to evaluate its inner node, take the resulting CellContents and apply its own kind rules to it. It also has to leave any EvalException thrown underneath alone. If an outer operator caught and re-wrapped an inner failure, for instance turning an inner DivisionByZero into IncompatibleTypes, no current test would notice. So I want one test of well-formed nested trees and one of failures rising from inside them.

The per-operator tests also leave clear holes. In arithmeticFollowsTheTypeOrder, long appears only in Multiply with an int, and float only in Subtract with an int. Nothing checks long against double or long against float, and Negate is checked only for int, double and Decimal. Integer division is pinned only for positive operands, such as 7/2, so nothing says truncation goes toward zero for negative operands. That is Java's rule, giving -3 for -7/2 rather than -4, and an evaluator that floors would break it silently. Only the int case of division by zero is checked: a long divided by zero is equally integer division and should throw DivisionByZero too. On the floating side only the positive double infinity is pinned, not the sign or a float dividend.

The string test refuses text mixed with numbers, but never checks what happens when both operands are strings with an operator other than +. Yet its own comment says every other arithmetic operator on text fails. Booleans are only checked in Multiply with an int. The comparisons test checks text against numbers for Equal and GreaterThan only, leaving NotEqual, LessThan, LessOrEqual and GreaterOrEqual unconstrained. Mixed numeric kinds are checked only through Equal and GreaterOrEqual. Equal strings and NotEqual on numerically equal values never appear. The logical test checks two of the four And rows, two of the four Or rows, and only Not(true).

I could write a separate test method per operator, but the existing layout groups by theme: type order, text, comparisons, logic. Each new case belongs in the theme it sharpens, next to the sentence comment that already explains the rule. So I extend each method in place and add two new methods for the only new theme, nesting. I also update the header comment so it no longer claims only flat behaviour is covered.

For readability I add two helpers, l(long) and f(float), beside the existing i, d, s and b. They follow the same pattern of wrapping a CellContents in a ValueNode. I leave the existing inline v(new CellContents(3L)) and v(new CellContents(1.5f)) calls as they are, since rewriting them adds no coverage. Decimals keep being built inline as the file already does, because a Decimal can come from a long or a double and one helper would hide which.

Several new failure checks expect DivisionByZero, so I add assertDivisionByZero next to assertIncompatible, with the same shape. The fail call raises an AssertionError that the EvalException catch does not take, so a missing exception still fails. I keep the existing try block for 1/0 untouched rather than rewriting it through the helper, so that no current check changes form.

For the arithmetic additions:
- l(3L) plus d(0.25) must be a double of 3.25.
- l(3L) plus f(0.5f) must be a float of 3.5. This follows the wider-kind rule in the test's own comment, with float above long as in Java's promotion.
- Negate(l(7L)) must stay long with -7, and Negate(f(1.5f)) must stay float with -1.5.
- For division, i(-7)/i(2) and i(7)/i(-2) both give -3, and l(7L)/i(2) gives 3L.
- d(-1)/i(0) gives negative infinity.
- f(1f)/i(0) must be a float holding positive infinity.
- l(1L)/i(0) and i(1)/l(0L) must both throw DivisionByZero.

JUnit's float and double assertEquals treat two equal infinities as equal, so a delta of zero is fine there.

For text I add Subtract, Multiply and Divide with two strings, and a double divided by a string; all must be IncompatibleTypes. I add a string plus a boolean, two booleans added together, and a negated boolean, all refused as well. That pins the rule that booleans take part in no arithmetic rather than just none with numbers, and I reword the comment to say so. I also check that "b" + "a" is "ba", so the join keeps operand order.

For comparisons, the mixed-kind cases are:
- i(2) < d(2.5) is true.
- l(3L) <= i(3) is true.
- d(2.0) > i(2) is false.
- f(0.5f) equals d(0.5) is true, since 0.5 is exact in both.
- NotEqual(i(3), d(3.0)) is false.
- "a" equals "a", "a" differs from "b", and "a" < "b".

The text-against-number refusal gets one case each for the four comparison operators it lacks. Two Decimals built from 0.1 and 0.2 must order as less-than, consistent with Decimals comparing by value among themselves as the existing 1L versus 1.0 case shows.

The logical test gets the missing rows: And(false, true) and And(false, false) are false, Or(true, false) and Or(true, true) are true, and Not(false) is true. On the refusal side, Not(i(0)) and And(s("true"), b(true)) fail, matching the comment that only booleans are accepted.

The nested test builds trees whose values are easy to check by hand:
- (2+3)*4 must be an int 20.
- 10 - 7/2 must be 7, because the inner division truncates to 3 before the subtraction sees it.
- 7.0/2 + 1 must be a double 4.5, so the kind chosen inside carries outward.
- A double negation of 5 returns 5, and ("a"+"b")+"c" is "abc".
- Comparisons consume computed values: 1+1 < 2.5 is true, and Not(2 == 3) is true.
- And(3 > 2, Or(false, 2 <= 2)) is true.
- A Decimal sum of 0.1 and 0.2 compared with a Decimal 0.3 must be equal. This is the tree-level form of the existing check that the sum prints "0.3".

The failure test nests the known errors one level down:
- Add(1, 1/0) must surface DivisionByZero, not IncompatibleTypes.
- A comparison whose left side is a long divided by zero must surface DivisionByZero too.
- Multiplying the string "ab", built by an inner Add, by 2 must be IncompatibleTypes.
- Not applied to a failing Equal must pass the inner IncompatibleTypes through.
- And whose second operand is an int sum must refuse. Its first operand is a true comparison, so the refusal does not rest on any short-circuit behaviour.
- A computed double, 0.5 + 1, divided by zero must still give positive infinity rather than an error.

Nothing in the test helpers or existing assertions loosens. Every earlier check stays exactly as written, and the new cases only narrow what a correct implementation may do.

@@ -4,7 +4,8 @@
  * then in a ValueNode, so an operator sees a constant of a chosen kind. The tests fix which kind a
  * result takes when operand kinds mix, how integer and floating division by zero differ, which
  * operator and kind pairs fail with IncompatibleTypes, and how comparisons and the logical
- * operators answer.
+ * operators answer, both alone and when nested into larger trees whose inner failures must reach
+ * the caller unchanged.
  */
 package com.evvelix.expression;
 
@@ -38,6 +39,14 @@
     }
 
     private static CellReference b(boolean x) {
+        return v(new CellContents(x));
+    }
+
+    private static CellReference l(long x) {
+        return v(new CellContents(x));
+    }
+
+    private static CellReference f(float x) {
         return v(new CellContents(x));
     }
 
@@ -51,6 +60,16 @@
             fail("expected IncompatibleTypes from " + e);
         } catch (EvalException ex) {
             assertEquals(BreakKind.IncompatibleTypes, ex.getKind());
+        }
+    }
+
+    /** Like assertIncompatible, but only an EvalException of kind DivisionByZero passes. */
+    private static void assertDivisionByZero(CellReference e) {
+        try {
+            e.evaluate();
+            fail("expected DivisionByZero from " + e);
+        } catch (EvalException ex) {
+            assertEquals(BreakKind.DivisionByZero, ex.getKind());
         }
     }
 
@@ -70,9 +89,27 @@
         CellContents flt = new Subtract(v(new CellContents(1.5f)), i(1)).evaluate();
         assertTrue(flt.isFloat());
         assertEquals(0.5f, flt.floatValue(), 0.0f);
+        // long with double widens to double and long with float to float, and Negate keeps the
+        // operand kind for long and float as it does for int and double.
+        CellContents ld = new Add(l(3L), d(0.25)).evaluate();
+        assertTrue(ld.isDouble());
+        assertEquals(3.25, ld.doubleValue(), 0.0);
+        CellContents lf = new Add(l(3L), f(0.5f)).evaluate();
+        assertTrue(lf.isFloat());
+        assertEquals(3.5f, lf.floatValue(), 0.0f);
+        CellContents nl = new Negate(l(7L)).evaluate();
+        assertTrue(nl.isLong());
+        assertEquals(-7L, nl.longValue());
+        CellContents nf = new Negate(f(1.5f)).evaluate();
+        assertTrue(nf.isFloat());
+        assertEquals(-1.5f, nf.floatValue(), 0.0f);
         // Integer division truncates, so 7/2 is 3, while a double operand gives 3.5.
         assertEquals(3, new Divide(i(7), i(2)).evaluate().intValue());
         assertEquals(3.5, new Divide(d(7), i(2)).evaluate().doubleValue(), 0.0);
+        // Truncation is toward zero, so -7/2 and 7/-2 are both -3, not -4. A long behaves alike.
+        assertEquals(-3, new Divide(i(-7), i(2)).evaluate().intValue());
+        assertEquals(-3, new Divide(i(7), i(-2)).evaluate().intValue());
+        assertEquals(3L, new Divide(l(7L), i(2)).evaluate().longValue());
         assertEquals(-4, new Negate(i(4)).evaluate().intValue());
         assertEquals(-2.5, new Negate(d(2.5)).evaluate().doubleValue(), 0.0);
         assertEquals("-0.25", new Negate(v(new CellContents(new Decimal(0.25)))).evaluate().stringValue());
@@ -98,6 +135,14 @@
         } catch (EvalException ex) {
             assertEquals(BreakKind.DivisionByZero, ex.getKind());
         }
+        // The sign of the dividend carries into the infinity, and a float dividend gives a float
+        // infinity. A long divided by zero is integer division too and throws like an int.
+        assertEquals(Double.NEGATIVE_INFINITY, new Divide(d(-1), i(0)).evaluate().doubleValue(), 0.0);
+        CellContents finf = new Divide(f(1f), i(0)).evaluate();
+        assertTrue(finf.isFloat());
+        assertEquals(Float.POSITIVE_INFINITY, finf.floatValue(), 0.0f);
+        assertDivisionByZero(new Divide(l(1L), i(0)));
+        assertDivisionByZero(new Divide(i(1), l(0L)));
     }
 
     @Test
@@ -110,6 +155,17 @@
         assertIncompatible(new Multiply(b(true), i(1)));
         assertIncompatible(new Divide(s("4"), i(2)));
         assertIncompatible(new Negate(s("x")));
+        // The join keeps operand order. Text stays refused when both operands are strings, since
+        // only + is defined on text, and a boolean takes part in no arithmetic at all, not even
+        // with another boolean.
+        assertEquals("ba", new Add(s("b"), s("a")).evaluate().stringValue());
+        assertIncompatible(new Subtract(s("b"), s("a")));
+        assertIncompatible(new Multiply(s("a"), s("b")));
+        assertIncompatible(new Divide(s("a"), s("b")));
+        assertIncompatible(new Divide(d(1.5), s("x")));
+        assertIncompatible(new Add(s("a"), b(true)));
+        assertIncompatible(new Add(b(true), b(false)));
+        assertIncompatible(new Negate(b(true)));
     }
 
     @Test
@@ -126,12 +182,29 @@
         assertFalse(new GreaterThan(i(3), i(3)).isTrue());
         assertTrue(new GreaterOrEqual(d(3.5), i(3)).isTrue());
         assertFalse(new GreaterOrEqual(i(2), i(3)).isTrue());
+        // Mixed numeric kinds compare by value in every operator, equal strings are equal, and
+        // NotEqual is false exactly where Equal is true.
+        assertTrue(new LessThan(i(2), d(2.5)).isTrue());
+        assertTrue(new LessOrEqual(l(3L), i(3)).isTrue());
+        assertFalse(new GreaterThan(d(2.0), i(2)).isTrue());
+        assertTrue(new Equal(f(0.5f), d(0.5)).isTrue());
+        assertFalse(new NotEqual(i(3), d(3.0)).isTrue());
+        assertTrue(new Equal(s("a"), s("a")).isTrue());
+        assertTrue(new NotEqual(s("a"), s("b")).isTrue());
+        assertTrue(new LessThan(s("a"), s("b")).isTrue());
         // Decimals built from a long and from a double are equal. Comparing a Decimal with an int,
         // or text with a number, fails rather than returning false.
         assertTrue(new Equal(v(new CellContents(new Decimal(1L))), v(new CellContents(new Decimal(1.0)))).evaluate().booleanValue());
         assertIncompatible(new Equal(s("1"), i(1)));
         assertIncompatible(new GreaterThan(i(1), s("1")));
         assertIncompatible(new Equal(v(new CellContents(new Decimal(1L))), i(1)));
+        // The refusal holds for every comparison operator, not only Equal and GreaterThan.
+        assertIncompatible(new NotEqual(s("1"), i(1)));
+        assertIncompatible(new LessThan(s("1"), d(1.0)));
+        assertIncompatible(new LessOrEqual(i(1), s("1")));
+        assertIncompatible(new GreaterOrEqual(s("1"), i(1)));
+        // Two Decimals order by value like other numbers.
+        assertTrue(new LessThan(v(new CellContents(new Decimal(0.1))), v(new CellContents(new Decimal(0.2)))).evaluate().booleanValue());
     }
 
     @Test
@@ -142,8 +215,53 @@
         assertTrue(new Or(b(false), b(true)).isTrue());
         assertFalse(new Or(b(false), b(false)).isTrue());
         assertFalse(new Not(b(true)).isTrue());
+        // The remaining rows of the truth tables.
+        assertFalse(new And(b(false), b(true)).isTrue());
+        assertFalse(new And(b(false), b(false)).isTrue());
+        assertTrue(new Or(b(true), b(false)).isTrue());
+        assertTrue(new Or(b(true), b(true)).isTrue());
+        assertTrue(new Not(b(false)).isTrue());
         assertIncompatible(new And(b(true), i(1)));
         assertIncompatible(new Or(i(0), b(true)));
         assertIncompatible(new Not(s("true")));
+        assertIncompatible(new Not(i(0)));
+        assertIncompatible(new And(s("true"), b(true)));
+    }
+
+    @Test
+    public void nestedTreesCombineOperators() {
+        // An operator node is itself an operand, so arithmetic feeds arithmetic, comparisons read
+        // computed values and the logical operators take comparison results.
+        CellContents product = new Multiply(new Add(i(2), i(3)), i(4)).evaluate();
+        assertTrue(product.isInt());
+        assertEquals(20, product.intValue());
+        // The inner 7/2 truncates to 3 before the subtraction sees it.
+        assertEquals(7, new Subtract(i(10), new Divide(i(7), i(2))).evaluate().intValue());
+        CellContents widened = new Add(new Divide(d(7), i(2)), i(1)).evaluate();
+        assertTrue(widened.isDouble());
+        assertEquals(4.5, widened.doubleValue(), 0.0);
+        assertEquals(5, new Negate(new Negate(i(5))).evaluate().intValue());
+        assertEquals("abc", new Add(new Add(s("a"), s("b")), s("c")).evaluate().stringValue());
+        assertTrue(new LessThan(new Add(i(1), i(1)), d(2.5)).isTrue());
+        assertTrue(new Not(new Equal(i(2), i(3))).isTrue());
+        assertTrue(new And(new GreaterThan(i(3), i(2)), new Or(b(false), new LessOrEqual(i(2), i(2)))).isTrue());
+        // A Decimal sum compares equal to the Decimal it should make, with no rounding tail.
+        assertTrue(new Equal(
+                new Add(v(new CellContents(new Decimal(0.1))), v(new CellContents(new Decimal(0.2)))),
+                v(new CellContents(new Decimal(0.3)))).evaluate().booleanValue());
+    }
+
+    @Test
+    public void innerFailuresReachTheCaller() {
+        // A failure deep in a tree surfaces with its own kind: the outer node neither hides it nor
+        // turns it into another kind.
+        assertDivisionByZero(new Add(i(1), new Divide(i(1), i(0))));
+        assertDivisionByZero(new LessThan(new Divide(l(5L), i(0)), i(1)));
+        assertIncompatible(new Multiply(new Add(s("a"), s("b")), i(2)));
+        assertIncompatible(new Not(new Equal(s("1"), i(1))));
+        // The first operand is true, so the refusal of the int sum does not rest on short-circuiting.
+        assertIncompatible(new And(new Equal(i(1), i(1)), new Add(i(1), i(1))));
+        // A computed double divided by zero is still infinity rather than an error.
+        assertEquals(Double.POSITIVE_INFINITY, new Divide(new Add(d(0.5), i(1)), i(0)).evaluate().doubleValue(), 0.0);
     }
 }
